The alarm push screen has a button meant to help users allow notifications at the system level. Today it opens the general app-details page, so users must look for the notifications entry themselves before alarms can reach them. On systems that have a per-app notification settings screen, the button should open that screen directly. Older systems, or devices that lack that screen, should still get the app-details page as they do now. The push switch, the status messages and the loading dialog should behave exactly as before.

Right now the goto1 case in onSingleClick builds a "package:" URI from the application_id string resource. It wraps that URI in an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and starts it. That screen is one step removed from what matters here. On the alarm push screen, the likely reason to leave the app is that system notifications are switched off. A user who lands on app details still has to find and tap the notifications entry, and many will not.

Since Android 8.0 (Build.VERSION_CODES.O) the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS. It takes the target package through Settings.EXTRA_APP_PACKAGE rather than a data URI, and it lands on the per-app notification page. The wanted behaviour is to use it where it exists and keep today's intent everywhere else. I will move the intent building out of the switch into a small private helper, because the code now has a version check, a try/catch and a fallback. Inlining all of that inside a case label would bury the click dispatch. The case itself only calls the helper and breaks.

The helper reads the package name once from R.string.application_id, the same resource the current code uses. It is therefore the same package in both branches. On SDK_INT at or above O, it builds the notification-settings intent, puts the package name in EXTRA_APP_PACKAGE, calls startActivity and returns. If startActivity throws ActivityNotFoundException, the helper catches it and falls through. Some vendor builds strip or rename that settings screen, and Fragment.startActivity propagates the exception. Without the catch, the new path would crash the screen where the old one worked. The fallback is exactly today's code: Uri.parse("package:" + packageName) wrapped in an ACTION_APPLICATION_DETAILS_SETTINGS intent. I leave that last call unguarded, as it is today. The details screen is a long-standing system screen and the current code already assumes it is present.

I considered sending the undocumented "app_package"/"app_uid" extras to the notification screen on pre-O systems. I decided against it. Those keys are not part of the public API, behave differently across vendors, and would add a branch that is hard to check. On those systems the details page remains a safe, documented target. I also considered reading the system notification state to show it on this screen. That needs a notification manager helper the file does not use today, and it is a separate feature.

Concretely, on an Android 13 device, tapping goto1 today starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the application_id value. With the change, the same tap starts ACTION_APP_NOTIFICATION_SETTINGS with no data and with EXTRA_APP_PACKAGE set to that value. On an Android 7.1 device (SDK 25), the version check fails and the intent is exactly the one started today. On an O-or-later device whose settings app has no handler for the notification action, the first startActivity throws. The catch swallows it, and the user gets the details page as before.

Nothing else in the fragment depends on this path. The switch row still calls setPushOpen with MESSAGE or MESSAGE_AND_NOTICE. handleMessage still maps 20602 and 20603 to the bean and drives the loading dialog through 65592 and 65593. Registration in init and removal in onDestroyView are untouched. MainAcitivty keeps constructing the fragment with the no-argument constructor, so callers see no difference.

The imports need android.os.Build and android.provider.Settings, which lets the fallback drop its fully qualified name, plus android.content.ActivityNotFoundException for the catch. The header comment says nothing about goto1 today. It lists what the screen does, so I will add one sentence saying where the button leads. The Chinese comment on the case now mentions only the details page, so it has to say that the notification settings page comes first.

A test should click goto1 at two API levels and inspect the next started activity. At O or later, the action should be ACTION_APP_NOTIFICATION_SETTINGS and the extra should equal the application_id string. Below O, the action should be ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" data. A third case should make the notification intent unresolvable and confirm that the details intent is started instead, with no exception escaping onSingleClick.

@@ -3,13 +3,18 @@
  * otherwise, and the layout binds to it. init calls the view model's getIsOpen. handleMessage,
  * reached through the LiveDataBusController registration, sets bean from message 20602 or 20603
  * and shows or hides the host's loading dialog. Tapping the switch row asks the view model for the
- * other mode; bean itself only changes in handleMessage.
+ * other mode; bean itself only changes in handleMessage. The goto1 row opens the system
+ * notification settings of this app where the system has that screen, and the app-details screen
+ * otherwise.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -115,17 +120,36 @@
                     baseViewModel.setPushOpen(openType);
                 break;
             case R.id.goto1:
-                // 跳转到本应用的系统详情设置页
-                Uri packageURI = Uri.parse("package:" + mActivity.getResources().getString(R.string.application_id));
-                // Opens the system app-details screen for the package named by the application_id
-                // resource, using a "package:" URI.
-                Intent thirdPartyApp = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                startActivity(thirdPartyApp);
+                // 跳转到本应用的系统通知设置页，不支持时退回到系统详情设置页
+                openSystemNotificationSettings();
                 break;
             case R.id.back:
                 mActivity.onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Opens the system notification settings of this app on Android 8.0 and later, where alarm
+     * pushes can be allowed directly. Older systems, or systems without that screen, get the
+     * app-details screen for the package named by the application_id resource, using a
+     * "package:" URI.
+     */
+    private void openSystemNotificationSettings() {
+        String packageName = mActivity.getResources().getString(R.string.application_id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                startActivity(notificationSettings);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No handler for the notification screen; fall back to the app-details screen.
+            }
+        }
+        Uri packageURI = Uri.parse("package:" + packageName);
+        Intent thirdPartyApp = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivity(thirdPartyApp);
     }
 
     @Override
